Twelve of the core server calls, among them requesting a ride, scheduling one, verifying a payment and uploading the tracking log, can only be made by blocking the calling thread. A screen that needs one must supply its own worker, catch the thrown error and hop back to the main thread, while its neighbours simply take a callback. Each of these endpoints should also be callable in the background under its existing name, sending the same request and delivering the raw reply or the failure to a callback. Existing blocking calls must keep working unchanged, and the comments should explain both styles.

The interface has two calling styles, and the class comment states the split: calls with a Callback run in the background and answer on the main thread, while calls returning a bare Response block the calling thread. What decides the style is only the method's signature. An endpoint declared as returning Response has no background route at all, however convenient one would be for the caller.

Twelve endpoints are in that position: fetch_app_list, send_app_data, upload_tracking_log_file, get_tutorials, request_ride, schedule_ride, get_current_user_status, track_delivery, fetch_subscriptions, get_active_subscriptions, verify_payment and verify_partner_payment. Several of them sound like things a screen starts directly, which is where blocking hurts most, because Android refuses network access on the main thread. Each such caller probably carries its own thread, catch block and post back to the main thread, which is work that Retrofit already does for the other endpoints.

The remedy I settle on is a second declaration for each of the twelve, with the same name, path, annotations and arguments, plus a trailing Callback<Response> and a void return. Retrofit 1 picks the execution style from exactly those two features, so nothing else is needed to move the request to the background. The blocking declarations keep their signatures, so a caller that passes only a map still resolves to the method it uses today.

I choose Callback<Response> rather than a model class on purpose. The blocking forms hand back the raw Response, and nothing in their declarations says which model would fit each reply. Guessing a class would risk a conversion failure on a reply that is read happily by hand today. Response is the one type argument that Retrofit passes through without conversion, so both forms give the caller the same material and existing parsing code can be carried over.

Converting the twelve methods outright to callbacks would be shorter, but it would break every caller that relies on the return value, and a worker that must finish one request before the next is a fair use of the blocking style. A helper with a body inside the interface is not a way out either: the implementation is a proxy generated by Retrofit, which expects each method it receives to be an annotated request. Two plain declarations are what this library supports.

Sharing one name is safe here. The parameter counts differ, so overload resolution is never ambiguous, even when an argument is null. Retrofit 1 derives its request description from the individual Method object, not from the method name, so the two forms do not collide. RestClient exposes the service through getApiService(), and callers reach the new forms through that same accessor. A hand-written class that implements ApiService, perhaps a test fake, would have to gain the extra methods; I expect there is none, but that still has to be checked.

Take verify_payment answered with status 200. With the present lines, verifyPayment(params) holds the thread until the reply is in and then returns the Response. The new form, verifyPayment(params, callback), returns at once, and success later receives a Response with status 200 on the main thread. If the server answers 500 instead, the blocking form throws a RetrofitError at the call, and the callback form passes a RetrofitError to failure. The request has the same path and the same form fields in both cases.

The log upload deserves its own look, because it is the only multipart call among the twelve. Given a file and a map with two entries, the blocking form sends three parts, the file under the name file and one part per entry. The callback form must do precisely that, so it repeats Multipart, Part("file") and PartMap and stays free of FormUrlEncoded. What changes is timing: the method returns before the file has been read. A caller that deletes or rotates the log straight after the call is correct today and would be wrong with the new form, so the comment has to say that the file must stay put until the callback answers.

The same timing question applies to the map. With a blocking call the request is complete when the method returns, so reusing or clearing the map afterwards is harmless. In the callback style Retrofit 1 builds the request on its background thread, so a map altered right after the call may leak the alteration into the request. The rule belongs in the class comment, since it holds for every callback method, and I repeat it at send_app_data, where reusing one map for several batches is a tempting pattern.

Ordering is the next thing that a caller loses without noticing. Two blocking calls in a row are strictly sequential; two callback calls may overlap and finish in either order. That matters for status polling and delivery tracking, where an older answer could overwrite a newer one, and for the two subscription calls when a screen combines both replies. I prefer to state this at those methods instead of adding machinery, because the right policy depends on the caller.

Failures need careful wording for the calls that have effects on the server. A RetrofitError after request_ride, schedule_ride or verify_payment can mean that the reply was lost although the server acted on the request. The blocking form has the same ambiguity, but a failure method invites a quick retry, so the comments say that a failure is no verdict. Nothing retries automatically, and I do not want to introduce that here.

Several comments stop being accurate or complete once both forms exist. The file's opening comment says that a Callback's type argument is the class the reply is converted into, which needs an exception for Response. The comment on find_drivers contrasts it with a request_ride that blocks, which becomes only half true. The remaining statement, that the two styles never mix in one method, stays correct, and it explains why an endpoint with both styles needs two declarations.

The cost of this approach is duplication: the path and parameter annotations of each endpoint now stand twice, and the compiler does not compare them. I accept that because annotations alone fix the request in this design, but I put the obligation into the opening comment. Raw replies also carry a small trap: success runs on the main thread, so heavy parsing of a large body there would stall the screen. The body is already in memory by then, so reading it causes no network access.

A test should build the service with a fake client and synchronous executors, then invoke both forms of every endpoint with equal arguments and compare method, path, content type and body; for the upload it should compare the parts instead of the boundary. It should also pin that a 200 reply reaches success with a readable body, that a 500 reply reaches failure exactly once, and that the blocking form still throws for the same 500. A reflective check that each method returning Response has a void twin with one extra Callback parameter would catch a later endpoint that gets only half the pair.

@@ -3,8 +3,12 @@
  * implementation, so each method's annotations alone fix the request. Nearly every call POSTs a
  * form built from a caller-filled map, while the leaderboard calls name each field and the log
  * upload sends a multipart body. A Callback's type argument is the class the reply is converted
- * into, and many unrelated endpoints share SettleUserDebt as that class. Retrofit 1 requires
- * callback methods to return void, so the two styles never mix in one method.
+ * into, and many unrelated endpoints share SettleUserDebt as that class; Callback<Response> is the
+ * exception and hands over the raw reply unconverted. Retrofit 1 requires callback methods to
+ * return void, so the two styles never mix in one method. An endpoint offered in both styles is
+ * therefore declared twice under one name: the blocking form returns Response, the callback form
+ * takes the same arguments plus a trailing Callback<Response>. Both declarations must carry the
+ * same annotations, because nothing else keeps their requests alike.
  */
 package product.clicklabs.jugnoo.retrofit;
 
@@ -44,6 +48,21 @@
  * The core server (Retrofit 1). Calls with a Callback run in the background and answer on the
  * main thread; calls returning a bare Response block the calling thread.
  * RestClient builds it with LogLevel.FULL, so every Response body arrives as a TypedByteArray.
+ *
+ * <p>Every blocking call also has a callback form of the same name, sending the same request:
+ * <ul>
+ * <li>The blocking form suits a worker that needs the reply before its next step. A non-2xx
+ * status or network failure is thrown as RetrofitError.</li>
+ * <li>The callback form suits the main thread. The raw Response goes to success, and the same
+ * failures go to failure as a RetrofitError.</li>
+ * </ul>
+ *
+ * <p>A callback call builds its request in the background, after the method has returned, so the
+ * map passed to it must not be changed until the callback has answered. Calls started one after
+ * another may overlap and answer in any order.
+ *
+ * <p>A raw Response given to success is already in memory, so reading it there touches no network,
+ * but parsing a large body still belongs on a worker.
  */
 public interface ApiService {
 
@@ -94,11 +113,35 @@
     Response fetchAppList(@FieldMap Map<String, String> params);
 
     /**
-     * Blocking like fetch_app_list; the caller reads the raw Response body itself.
+     * Blocking like fetch_app_list; the caller reads the raw Response body itself. The callback
+     * forms of both calls follow.
      */
     @FormUrlEncoded
     @POST("/send_app_data")
     Response sendAppData(@FieldMap Map<String, String> params);
+
+    /**
+     * Callback form of fetch_app_list, posting the same map to the same path. It may be started
+     * from the main thread, because the request itself runs in the background.
+     *
+     * <p>The raw Response reaches success unparsed, just as the blocking form returns it. A
+     * non-2xx status or network failure goes to failure as a RetrofitError instead of being
+     * thrown to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/fetch_app_list")
+    void fetchAppList(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+    /**
+     * Callback form of send_app_data. The map is read after this method has returned, so a caller
+     * that sends several batches must pass a separate map to each call.
+     *
+     * <p>Batches started in a row do not wait for each other. Where their order matters, start the
+     * next one from the success of the one before.
+     */
+    @FormUrlEncoded
+    @POST("/send_app_data")
+    void sendAppData(@FieldMap Map<String, String> params, Callback<Response> callback);
 
     /**
      * Multipart, so it cannot also be form-encoded: the file is a part named file and each map
@@ -109,12 +152,37 @@
     Response uploadTrackingLogFile(@Part("file") TypedFile file, @PartMap Map<String, String> params);
 
     /**
-     * Also blocking; its failures arrive as a thrown RetrofitError, not a return value.
+     * Callback form of the log upload, with the same part named file and one part per map entry.
+     * It is multipart as well, so it cannot be form-encoded either.
+     *
+     * <p>The file is opened and sent in the background, after this method has returned. Rotate,
+     * truncate or delete it only once the callback has answered, in failure as well as in success;
+     * until then the upload may still be reading it.
+     */
+    @Multipart
+    @POST("/upload_tracking_log_file")
+    void uploadTrackingLogFile(@Part("file") TypedFile file, @PartMap Map<String, String> params,
+                               Callback<Response> callback);
+
+    /**
+     * Also blocking; its failures arrive as a thrown RetrofitError, not a return value. The
+     * callback form below reports them to failure.
      */
     @FormUrlEncoded
     @POST("/get_tutorials")
     Response getTutorials(@FieldMap Map<String, String> params);
 
+    /**
+     * Callback form of get_tutorials, for a screen that loads the tutorials itself and has no
+     * worker of its own.
+     *
+     * <p>Retrofit 1 cannot cancel a started call, so the answer may arrive after that screen is
+     * gone. The callback has to check for this before it touches a view.
+     */
+    @FormUrlEncoded
+    @POST("/get_tutorials")
+    void getTutorials(@FieldMap Map<String, String> params, Callback<Response> callback);
+
     // ---------------- notifications ----------------
 
     @FormUrlEncoded
@@ -143,7 +211,8 @@
     void fareEstimate(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 
     /**
-     * Answers through a callback with FindADriverResponse, while request_ride below blocks.
+     * Answers through a callback with FindADriverResponse, while request_ride below has a blocking
+     * and a callback form that both hand over the raw Response.
      */
     @FormUrlEncoded
     @POST("/find_drivers")
@@ -151,11 +220,23 @@
 
     /**
      * Blocking, so it must run off the main thread, and its failures are thrown as RetrofitError.
+     * From the main thread use the callback form below.
      */
     @FormUrlEncoded
     @POST("/request_ride")
     Response requestRide(@FieldMap Map<String, String> params);
 
+    /**
+     * Callback form of request_ride, sending the same form. The method returns before the server
+     * has answered, so the screen must block a second tap itself until the callback is called.
+     *
+     * <p>A failure does not prove that no ride was requested: the reply may have been lost after
+     * the server acted on the request. Check get_current_user_status before asking again.
+     */
+    @FormUrlEncoded
+    @POST("/request_ride")
+    void requestRide(@FieldMap Map<String, String> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/fetch_user_address")
     void fetchUserAddress(@FieldMap Map<String, String> params, Callback<FetchUserAddressResponse> callback);
@@ -192,12 +273,36 @@
     Response scheduleRide(@FieldMap Map<String, String> params);
 
     /**
-     * Blocking like schedule_ride; the raw Response is handed back unparsed.
+     * Blocking like schedule_ride; the raw Response is handed back unparsed. The callback forms of
+     * both calls follow.
      */
     @FormUrlEncoded
     @POST("/get_current_user_status")
     Response getCurrentUserStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Callback form of schedule_ride, which needs no worker thread. The raw Response goes to
+     * success for any 2xx status, so the caller still has to read the body to learn what the
+     * server decided.
+     *
+     * <p>As with request_ride, a failure may hide a request that the server did carry out, so it
+     * must not be repeated blindly.
+     */
+    @FormUrlEncoded
+    @POST("/schedule_ride")
+    void scheduleRide(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+    /**
+     * Callback form of get_current_user_status, handing the raw Response to success unparsed.
+     *
+     * <p>Answers to overlapping calls can arrive out of order, and an older status would then
+     * replace a newer one. A caller that polls should start the next call only after the previous
+     * one has reached success or failure.
+     */
+    @FormUrlEncoded
+    @POST("/get_current_user_status")
+    void getCurrentUserStatus(@FieldMap Map<String, String> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/get_recent_rides")
     void getRecentRides(@FieldMap Map<String, String> params, Callback<HistoryResponse> callback);
@@ -211,12 +316,24 @@
     void logDriverCall(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 
     /**
-     * Blocking; a failed status surfaces as a thrown RetrofitError.
+     * Blocking; a failed status surfaces as a thrown RetrofitError. The callback form below passes
+     * it to failure.
      */
     @FormUrlEncoded
     @POST("/track_delivery")
     Response trackDelivery(@FieldMap Map<String, String> params);
 
+    /**
+     * Callback form of track_delivery, for a tracking screen that refreshes from the main thread.
+     *
+     * <p>Schedule the next refresh from the callback, in failure as well as in success. A fixed
+     * timer could start a second call while a slow first one is still running, and the older
+     * answer might then arrive last.
+     */
+    @FormUrlEncoded
+    @POST("/track_delivery")
+    void trackDelivery(@FieldMap Map<String, String> params, Callback<Response> callback);
+
     // ---------------- shuttle (fixed routes) ----------------
 
     @FormUrlEncoded
@@ -232,7 +349,8 @@
     void fetchFixedRouteDetails(@FieldMap Map<String, String> params, Callback<FetchFixedRouteModel> callback);
 
     /**
-     * Blocking, as is get_active_subscriptions below; both hand back the raw Response.
+     * Blocking, as is get_active_subscriptions below; both hand back the raw Response. Their
+     * callback forms follow the pair.
      */
     @FormUrlEncoded
     @POST("/fetch_subscriptions")
@@ -242,6 +360,27 @@
     @POST("/get_active_subscriptions")
     Response getActiveSubscriptions(@FieldMap Map<String, String> params);
 
+    /**
+     * Callback form of fetch_subscriptions, handing the raw Response to success.
+     *
+     * <p>It can be started side by side with get_active_subscriptions, but either may answer
+     * first. A screen that combines the two replies has to wait until both callbacks have been
+     * called.
+     */
+    @FormUrlEncoded
+    @POST("/fetch_subscriptions")
+    void fetchSubscriptions(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+    /**
+     * Callback form of get_active_subscriptions, handing the raw Response to success.
+     *
+     * <p>A failure means only that the list could not be read. It must not be shown as an empty
+     * list of subscriptions.
+     */
+    @FormUrlEncoded
+    @POST("/get_active_subscriptions")
+    void getActiveSubscriptions(@FieldMap Map<String, String> params, Callback<Response> callback);
+
     // ---------------- split fare ----------------
 
     @FormUrlEncoded
@@ -298,7 +437,7 @@
 
     /**
      * Blocking, like verify_partner_payment below; failures are thrown rather than passed to a
-     * callback.
+     * callback. The callback forms of both calls follow the pair.
      */
     @FormUrlEncoded
     @POST("/verify_payment")
@@ -307,6 +446,26 @@
     @FormUrlEncoded
     @POST("/verify_partner_payment")
     Response verifyPartnerPayment(@FieldMap Map<String, String> params);
+
+    /**
+     * Callback form of verify_payment, sending the same form in the background.
+     *
+     * <p>Neither outcome is a verdict by itself. Success means that a 2xx reply arrived, and its
+     * body holds the result; failure means that no usable reply arrived, so the state of the
+     * payment is unknown and must not be shown as declined.
+     */
+    @FormUrlEncoded
+    @POST("/verify_payment")
+    void verifyPayment(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+    /**
+     * Callback form of verify_partner_payment. Success and failure are to be read as for
+     * verify_payment above: the raw body holds the result, and a RetrofitError leaves the state of
+     * the payment unknown.
+     */
+    @FormUrlEncoded
+    @POST("/verify_partner_payment")
+    void verifyPartnerPayment(@FieldMap Map<String, String> params, Callback<Response> callback);
 
     /**
      * Purchase, renew and upgrade all read PurchaseSubscriptionResponse, so their replies share
